Constant folding of binary expressions gives up as soon as either operand has no constant value. `false && x`, `true || x` and `false => x` cannot fold, even though the left side already decides them. Integer forms such as `x * 0`, `x & 0`, `x | -1` and `x % 1`, with an integer `x`, also fail to fold, although their result is fixed. The logical operators also evaluate the right operand when the left one settles the answer. Constant evaluation should short-circuit the logical operators as runtime evaluation would. It should also fold integer expressions in which one constant operand alone fixes the result.

Today `value()` starts by computing both operand values through the inherited helper, `value(getLeft())` and `value(getRight())`, and only then picks a branch. There are three branches, tried in order: exact int arithmetic for two Integers, double arithmetic and comparisons for two Numbers, and a branch for two non-null values of the same class. That last branch handles EQUALITY and INEQUALITY, and for Boolean pairs it also handles LOGICAL_AND, LOGICAL_OR and LOGICAL_IMPLICATION. When either operand value is null, none of the branches apply. The same-class branch returns null on `left == null || right == null`, so the whole expression has no constant value.

This all-or-nothing rule is the weakness. The helper probably returns null for any operand that is not a compile-time constant, such as a variable reference. So `false && x` has no value today, even though every evaluator that short-circuits would give false without looking at `x`. The same holds for `true || x` and for `false => x`, which is true whatever `x` is. Walking through the current code with left false and right non-constant: left is a Boolean, right is null, neither numeric test matches, and the null check returns null. The comment above the computation admits the eager evaluation openly: LOGICAL_AND and LOGICAL_OR evaluate the right side even when the left decides.

Integer operators have the same gap. When one operand is the Integer 0 and the other is any integer, MULTIPLICATION and BITWISE_AND give 0. BITWISE_OR with -1 gives -1, because all bits are set. MODULUS by 1 or -1 gives 0. Even Integer.MIN_VALUE % -1 is 0 in Java and does not throw. Shifting a constant 0 left or right gives 0, and shifting -1 right arithmetically stays -1, whatever the count. The current code cannot see any of these, because it needs both values before it does anything.

I route the three logical operators through their own evaluation, selected by a small static test on the operator at the top of `value()`. That path checks first that both operand expressions exist, since a missing operand gave null before and still should. It then evaluates only the left operand. If the left is a Boolean that decides the operator, the result returns at once and the right operand is never evaluated: false for LOGICAL_AND on false, true for LOGICAL_OR on true, true for LOGICAL_IMPLICATION on false. If the left is a constant of some other type, the result is null, as before, because a non-Boolean constant could never reach the logical switch. Otherwise the right operand is evaluated and must be a Boolean. If the left had no constant value, the right can still decide `x && false`, `x || true` and `x => true`. If both are Booleans, the old switch runs unchanged, including its comment that implication is false only for true and false.

I fold from the right as well as from the left because the kernel's expressions are probably free of side effects. Their values come from the constant helper, not from running anything. So `x && false` being false is as sound as `false && x`. What I cannot check here is that the non-constant operand really has boolean type. `DataType` offers `isInteger()`, but nothing in this class tests for boolean. For the logical operators I therefore trust that type checking has already rejected ill-typed operands. I only require that the operand is present.

One observable difference follows from short-circuiting. `false && 5` used to give null, because the Boolean and the Integer are of different classes. Now it gives false, because the right operand is not examined once the left decides. This is the same rule that runtime evaluation follows, and such an expression should not survive type checking anyway. It is still a change in what `value()` returns, so the task says plainly that constant evaluation should short-circuit.

For the other operators I keep the eager computation of both values, since each needs both when both are constants. Right after computing them I add one early exit: if either value is null, a partial integer fold is tried instead. Before, a null on either side always ended in null, so routing that case elsewhere cannot change any result that exists today. The partial fold returns null unless exactly one side is a constant Integer and the other side is a present operand whose `type()` reports `isInteger()`. If both values are null, it returns null.

The integer-type requirement is essential, not a formality. For a real-typed `x`, `x * 0` is not always 0: NaN or infinity times zero gives NaN in the double branch. `x % 1` is also not 0 for a fractional `x`. I use the operand's `type()`, the same call that `type()` already makes on both operands, and I treat a null type as unknown so it does not fold. An unknown integer operand could still be a huge value, but overflow does not matter here. Every absorbing identity I fold holds for all int values under Java's wrapping arithmetic, so the result agrees with what the existing Integer branch would compute once both values were known.

The partial fold is deliberately asymmetric. MULTIPLICATION, BITWISE_AND and BITWISE_OR are commutative, so they are folded with the constant on either side. MODULUS is folded only when the constant 1 or -1 is on the right. A constant 0 on the left, as in `0 % x`, would be 0 except when `x` is 0. The existing Integer branch returns null for that case rather than throwing, so I leave it alone. The shifts fold only when the constant is on the left: 0 for both directions, and -1 kept for BITWISE_RIGHT. A constant count on the right decides nothing. SUBTRACTION, ADDITION and DIVISION have no absorbing element on ints, so they stay unfolded.

The structure alone leaves the old Boolean tail of `value()` nothing to return but null, so I remove it. The equality switch in the same-class branch now ends with `default: return null`. The Number branch still returns null for operators it does not list. The comments about Integer fall-through and about non-numeric operands needing the same class stay true. The comment above the operand computation was true only of the logical operators, so it becomes a statement about the new logical path and the partial fold. The header comment describes `value()` only as computing from operand values obtained through the helper, so I extend it to describe short-circuiting and absorbing folds.

A worked example: `x * 0`, with `x` an integer variable reference. Before, left is null and right is 0, the Integer and Number tests both fail, and the result is null. After, the early exit sends it to the partial fold, the left operand's type is integer, the constant 0 absorbs MULTIPLICATION, and the result is the Integer 0. If `x` has real type, the result stays null. For `x % 1` with integer `x`, the old result is null and the new one is 0. For `1 % x` the result stays null.

Tests should pin down the following. All three left-deciding logical cases, with the right operand non-constant. The right-deciding cases `x && false`, `x || true` and `x => true`. The non-deciding cases `true && x` and `x || false`, which still give null. Both-Boolean results, which should match the old table exactly. The `false && 5` case, which now gives false. A missing right operand under LOGICAL_AND, which still gives null. On the integer side, tests should cover each absorbing operator with the constant on either allowed side, the real-typed counterpart giving null, and the `0 % x` and `x << 0` cases staying null. Fully constant expressions such as 7 / 2 giving 3, 7 / 2.0 giving 3.5 and 3 == 3 giving true must come out as before.

Nothing else in the class needs to move. `type()`, the setters and the reflective methods do not depend on how `value()` folds. The factory still constructs the class through the same protected constructor. The new helpers are protected or static and used only from `value()` and from one another, so subclasses and the inherited value helper keep working as they do now.

@@ -2,7 +2,9 @@
  * Represents an operator applied to a contained left and right expression, with an operator
  * attribute that defaults to ADDITION. type() derives the static result type from the operator and
  * the operand types. value() computes a constant result from operand values obtained through the
- * inherited value helper, and returns null whenever it cannot. The operand setters detach the old
+ * inherited value helper, and returns null whenever it cannot. Logical operators short-circuit on
+ * a deciding operand, and an integer operator whose single constant operand absorbs the result is
+ * folded even when the other operand has no constant value. The operand setters detach the old
  * child, attach the new one via EOPPOSITE_FEATURE_BASE minus the feature ID, store it, then
  * dispatch notifications once. Reflective access covers features 1 to 3.
  */
@@ -131,11 +133,38 @@
         return primitive(left != null && right != null && left.isInteger() && right.isInteger() ? PrimitiveTypeKind.INTEGER : PrimitiveTypeKind.REAL);
     }
 
+    /**
+     * Tells whether the operator is one of the logical operators, which are folded with
+     * short-circuiting instead of from two precomputed operand values.
+     */
+    protected static boolean isLogical(BinaryOperator operator) {
+        switch (operator) {
+            case LOGICAL_AND:
+            case LOGICAL_OR:
+            case LOGICAL_IMPLICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the operand is present and its static type is known to be integer.
+     */
+    protected static boolean isIntegerOperand(Expression operand) {
+        if (operand == null) return false;
+        DataType type = operand.type();
+        return type != null && type.isInteger();
+    }
+
     @Override
     protected Object value() {
-        // Both operand values are computed up front, so LOGICAL_AND and LOGICAL_OR evaluate the
-        // right side even when the left already decides the result.
+        // LOGICAL_AND, LOGICAL_OR and LOGICAL_IMPLICATION evaluate the left side first and stop
+        // there when it already decides the result, so the right side need not be constant.
+        if (isLogical(getOperator())) return logicalValue();
         Object left = value(getLeft()), right = value(getRight());
+        // With only one constant operand, an absorbing integer value can still decide the result.
+        if (left == null || right == null) return partialIntegerValue(left, right);
         // Exact int arithmetic comes first: 7 / 2 gives 3 and 7 % 2 gives 1. Overflow wraps as in
         // Java, and shift counts use only their low five bits.
         if (left instanceof Integer && right instanceof Integer) {
@@ -184,12 +213,44 @@
             // Equality of non-numbers uses equals, so two equal strings compare as true.
             case EQUALITY: return left.equals(right);
             case INEQUALITY: return !left.equals(right);
-            default:
-        }
-        // Only Boolean pairs reach the logical operators; other same-class values return null.
-        if (!(left instanceof Boolean)) return null;
-        boolean l = (Boolean)left, r = (Boolean)right;
-        switch (getOperator()) {
+            default: return null;
+        }
+    }
+
+    /**
+     * Folds LOGICAL_AND, LOGICAL_OR and LOGICAL_IMPLICATION. The left operand is evaluated first
+     * and, when it is a Boolean that already decides the result, the right operand is not
+     * evaluated at all. Otherwise a Boolean right operand may still decide the result when the
+     * left operand has no constant value.
+     */
+    protected Object logicalValue() {
+        if (getLeft() == null || getRight() == null) return null;
+        BinaryOperator op = getOperator();
+        Object left = value(getLeft());
+        if (left instanceof Boolean) {
+            boolean l = (Boolean)left;
+            // false AND x is false, true OR x is true, and false IMPLIES x is true.
+            if (op == BinaryOperator.LOGICAL_AND && !l) return false;
+            if (op == BinaryOperator.LOGICAL_OR && l) return true;
+            if (op == BinaryOperator.LOGICAL_IMPLICATION && !l) return true;
+        }
+        else if (left != null) {
+            // A constant that is not a Boolean cannot take part in a logical operator.
+            return null;
+        }
+        Object right = value(getRight());
+        if (!(right instanceof Boolean)) return null;
+        boolean r = (Boolean)right;
+        if (left == null) {
+            // The left side has no constant value, so only a deciding right side gives a result:
+            // x AND false, x OR true and x IMPLIES true.
+            if (op == BinaryOperator.LOGICAL_AND && !r) return false;
+            if (op == BinaryOperator.LOGICAL_OR && r) return true;
+            if (op == BinaryOperator.LOGICAL_IMPLICATION && r) return true;
+            return null;
+        }
+        boolean l = (Boolean)left;
+        switch (op) {
             case LOGICAL_AND: return l && r;
             case LOGICAL_OR: return l || r;
             // Implication is false only when the left is true and the right is false.
@@ -198,6 +259,49 @@
         }
     }
 
+    /**
+     * Folds an integer operator when exactly one operand is a constant Integer that decides the
+     * result by itself and the other operand is present with an integer type. Real-typed
+     * operands are never folded this way, since NaN and infinity escape these identities.
+     * Returns null in every other case, including when neither operand is constant.
+     */
+    protected Object partialIntegerValue(Object left, Object right) {
+        if (left instanceof Integer && right == null && isIntegerOperand(getRight())) {
+            int l = (Integer)left;
+            switch (getOperator()) {
+                case MULTIPLICATION:
+                case BITWISE_AND:
+                    return l == 0 ? Integer.valueOf(0) : null;
+                case BITWISE_OR:
+                    return l == -1 ? Integer.valueOf(-1) : null;
+                // Shifting zero gives zero, and shifting -1 right keeps it at -1, whatever the
+                // count.
+                case BITWISE_LEFT:
+                    return l == 0 ? Integer.valueOf(0) : null;
+                case BITWISE_RIGHT:
+                    return l == 0 || l == -1 ? Integer.valueOf(l) : null;
+                default:
+                    return null;
+            }
+        }
+        if (right instanceof Integer && left == null && isIntegerOperand(getLeft())) {
+            int r = (Integer)right;
+            switch (getOperator()) {
+                case MULTIPLICATION:
+                case BITWISE_AND:
+                    return r == 0 ? Integer.valueOf(0) : null;
+                case BITWISE_OR:
+                    return r == -1 ? Integer.valueOf(-1) : null;
+                // Any integer modulo 1 or -1 is zero.
+                case MODULUS:
+                    return r == 1 || r == -1 ? Integer.valueOf(0) : null;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
